When a LAX file names no main class, the launcher says so in one line and ends with status 1. Every other mistake in the same two settings surfaces as a bare Java stack trace: a misspelled class, a method that does not exist, a method that is not static. None of these says which LAX file is at fault, and the last is only a NullPointerException. Each should get the same kind of one-line report, naming the file, the class and the method concerned, with status 1. A blank main class should count as none. Correct files must start as before.

The launcher reads lax.main.class, checks it for null, and then does everything else in a single expression: trim the name, load the class, look up the method. Only the null case is treated as a mistake in the LAX file. A wrong value leaves main as a ClassNotFoundException or a NoSuchMethodException, and an instance method passes the lookup and fails later, because main.invoke is given null as its target. These are all errors in the same two properties, so the person editing the file should get the same kind of answer for each.

Take a file app.lax with lax.main.class=com.example.Strat, where the class is really called Start. At present that ends in a stack trace headed by ClassNotFoundException: com.example.Strat, with no mention of app.lax. I want it to print "LAX: app.lax names com.example.Strat, which is not on the class path" and exit with 1. If the class is right but lax.main.method is run and run(String[]) is an instance method, the present lookup succeeds and the invoke throws a NullPointerException. The new report says that app.lax names com.example.Start, whose method run(String[]) is not static.

I put the lookup and its checks into one private method that returns a method ready to be called, with a small helper for printing and exiting. Wrapping the existing invoke in more catch clauses looks shorter, but it is the wrong place: a NullPointerException there does not say by itself that the method was an instance method. Asking Modifier.isStatic before the call answers that question directly. An exception thrown by the launched program still arrives as an InvocationTargetException and is unwrapped as it is today, so the program's own failures are never mistaken for a bad LAX file.

The catches stay narrow. ClassNotFoundException from Class.forName means the named class itself is missing. If the class exists but something it depends on does not, or its static initialiser fails, an Error is thrown, and I let that through with its trace, because the name in the file is correct and the trace is what helps. A public method in a class that is not accessible still fails with an IllegalAccessException at the invoke. I leave that alone, since its message already describes the access problem.

A blank lax.main.class deserves its own thought. Today a value of only spaces is not null, gets trimmed to an empty string, and ends in a ClassNotFoundException with no useful name. Reporting it as a class missing from the class path would leave a hole in the sentence, so I treat it like an absent one and reuse the existing text, "names no lax.main.class", unchanged. The method name keeps its default of main and its trimming.

Other parts of the program start this class in a separate Java command, through Subinstaller and MacOSXRelauncher, so the exit status matters more than the trace. An uncaught exception in the main thread normally ends the VM with status 1 as well, so that does not change. One difference is possible: if the main class starts a non-daemon thread while it initialises and the method then proves unusable, the VM now ends at once instead of waiting for that thread. For a launch that cannot go ahead, I think that is right.

Tests need a child VM, because the launcher exits. They should pin the status and the single error line for an absent class setting, a blank one, an unknown class, an unknown method and an instance method. Two more cases guard what must not move: a correct file with spaces around both names still runs and receives its arguments, and an exception thrown by the launched main still comes out as itself, not as a report about the LAX file.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -14,7 +15,9 @@
  * The Java side of a LaunchAnywhere launcher: "java com.zerog.lax.LAX file.lax [arguments]" reads
  * the LAX file, makes each of its lax.* properties a system property, and calls the method
  * lax.main.method (main) of lax.main.class with the arguments of lax.command.line.args and those
- * after the LAX file (less the launcher's own flags, lax_...).
+ * after the LAX file (less the launcher's own flags, lax_...). A LAX file that names no main class,
+ * or a class or method that cannot be found, or a method that is not static, is reported in one
+ * line on the error stream, and the VM ends with status 1.
  */
 public class LAX {
 
@@ -46,12 +49,7 @@
                 arguments.addElement(args[i]);
             }
         }
-        String mainClass = lax.getProperty("lax.main.class");
-        if (mainClass == null) {
-            System.err.println("LAX: " + args[0] + " names no lax.main.class");
-            System.exit(1);
-        }
-        Method main = Class.forName(mainClass.trim()).getMethod(lax.getProperty("lax.main.method", "main").trim(), new Class[]{String[].class});
+        Method main = findMain(args[0], lax);
         String[] mainArgs = new String[arguments.size()];
         arguments.copyInto(mainArgs);
         try {
@@ -60,4 +58,34 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * The static method that the LAX file names; if there is none, the file is reported and the VM
+     * ends.
+     */
+    private static Method findMain(String file, Properties lax) {
+        String mainClass = lax.getProperty("lax.main.class", "").trim();
+        if (mainClass.length() == 0) {
+            fail(file, "names no lax.main.class");
+        }
+        String mainMethod = lax.getProperty("lax.main.method", "main").trim();
+        Method main = null;
+        try {
+            main = Class.forName(mainClass).getMethod(mainMethod, new Class[]{String[].class});
+        } catch (ClassNotFoundException e) {
+            fail(file, "names " + mainClass + ", which is not on the class path");
+        } catch (NoSuchMethodException e) {
+            fail(file, "names " + mainClass + ", which has no public method " + mainMethod + "(String[])");
+        }
+        if (!Modifier.isStatic(main.getModifiers())) {
+            fail(file, "names " + mainClass + ", whose method " + mainMethod + "(String[]) is not static");
+        }
+        return main;
+    }
+
+    /** Says what is wrong with the LAX file, and ends the VM. */
+    private static void fail(String file, String problem) {
+        System.err.println("LAX: " + file + " " + problem);
+        System.exit(1);
+    }
 }
